The permission contract accepts malformed permission arrays and fails badly on them. `createIntent` packs a null array, or an array holding null or empty names, into the request without complaint. `getSynchronousResult` fails on a null array with a bare NullPointerException. If a returned name is null, `parseResult` drops it before pairing, so every grant code after it is attached to the wrong permission.

Requests with a null array or a null or empty name should be rejected up front. The error should say which index is at fault. Results that carry a null name should skip only that name, and the other grants should stay correct.

The contract's job is simple: turn an array of permission names into a request intent, and turn the reply back into a name-to-granted map. It is careful about the reply as a whole. A missing intent, a non-OK result code or a missing array all give an empty map. It is much less careful about individual names, both going out and coming back, and that is where the weaknesses are.

`createIntent` stores `input` under the permissions extra exactly as given. The comment there says outright that it is not checked for null or empty. A null array, or one holding a null or an empty name, is therefore sent off as a request. Whatever then goes wrong shows up far from the call that caused it, and with no hint of which entry was bad.

`getSynchronousResult` reads `input.length` right after the context check, and the comment admits this throws when `input` is null. It throws a plain NullPointerException that says nothing about permissions. A null element gets further. It is handed to `ContextHelper.checkSelfPermission` as is, and that call probably fails in the platform with a message that does not point back to this contract or to the position of the bad name.

The worst of the three is in `parseResult`. The names are run through `ArraysKt.filterNotNull` before they are zipped with `grantState`, but `grantState` keeps one entry per grant code. The two sequences lose their index alignment as soon as a null name appears.

Take a reply with names [A, null, B] and codes [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED]. The filtered names are [A, B] and the grant states are [true, false, true]. Pairing gives {A=true, B=false}, so B is reported as denied when its own code says granted. That is a wrong answer, not a missing one, and the code gives no sign that anything happened.

For outgoing requests I want one place that states what a valid request looks like. That place is a private static helper, `requirePermissionNames`. It throws IllegalArgumentException when the array is null. It also throws when an element is null or has length zero, with a message such as "Permission at index 1 of 2 is null" or "... is empty". Both `createIntent` and `getSynchronousResult` call it first.

An empty array stays legal. The synchronous path already answers it with an empty map without any dialog, and callers rely on that. The first `Intrinsics.checkNotNullParameter(context, ...)` line stays in front of the new check in both methods, so a null context still fails the same way it does today. I use IllegalArgumentException rather than letting the NullPointerException through. The problem is a bad argument, and the message needs to carry the index, which the implicit dereference cannot do.

I considered handling bad names quietly in `getSynchronousResult`, for example by treating a null name as not granted and returning null so that the request runs. That would only move the failure to whatever handles the request, and the caller would still not learn which entry was wrong. Rejecting early is better because the mistake is always the caller's. An empty name is no permission at all, and asking the user about it makes no sense.

For results I do not want to throw. The reply comes back from outside the caller's control, and the rest of `parseResult` already degrades to an empty or partial map rather than failing. So I keep that leniency but fix the pairing. The loop walks both arrays by index up to `Math.min(permissions.length, grantState.size())`, and a null name is skipped along with its own grant code. The existing `int i` declared in the method serves as the counter.

This also makes the `Iterable`/`Iterator` shuffling and `collectionSizeOrDefault` unnecessary. Both sizes are known exactly, so the list can be sized to `pairCount` directly. I leave the imports alone. The sizing comment and the truncation example have to be reworded because they talked about sequences and iterators. The example itself still holds: names [A, B, C] with codes [PERMISSION_GRANTED, PERMISSION_DENIED] still give {A=true, B=false} with C left out. `MapsKt.toMap` still builds the result, so first-seen order and last-value-wins for duplicates are unchanged.

With the new lines, the [A, null, B] reply above gives {A=true, B=true}: the null name takes its PERMISSION_DENIED with it. On the request side, `createIntent(context, new String[]{CAMERA, null})` now throws IllegalArgumentException with "Permission at index 1 of 2 is null" instead of building the intent. `getSynchronousResult(context, null)` throws "Permissions to request must not be null" instead of a bare NullPointerException. Replies without null names pair exactly as before. Normal requests, the empty request, duplicate names and the cancelled or intent-less replies all behave as today, so the existing tests for these cases should keep passing untouched. The file's top comment and the class Javadoc get a sentence each so that they describe the new rule, and the two method comments that said nothing is checked are replaced.

Tests should pin down four things. The first is the index-preserving pairing: a reply with a null name in the middle keeps the later names matched to their own codes. The second is that `createIntent` and `getSynchronousResult` both reject a null array, a null element and an empty element, and that the message names the index. The third is that an empty array is still accepted by both. The fourth is that a reply whose arrays differ in length is still truncated to the shorter one rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements the activity-result contract for asking for several runtime permissions at once.
- * createIntent packs the permission names into a request intent. getSynchronousResult answers
+ * createIntent packs the permission names into a request intent, after checking that the array
+ * and every name in it are present and not empty. getSynchronousResult answers
  * without any request when the input is empty or every permission is already granted. Otherwise
  * the request runs, and parseResult pairs the returned names with their grant codes to build a
  * map.
@@ -26,15 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Requests several runtime permissions and maps each one to whether it was granted.
+ * Requests several runtime permissions and maps each one to whether it was granted. Every
+ * requested name must be non-null and non-empty; an empty array of names is allowed.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
     @Override
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The whole input array is stored under the permissions extra; it is not checked for null
-        // or empty here.
+        // A null array or a null or empty name is rejected here, before it can reach the request
+        // and come back unmatched. An empty array is still allowed.
+        requirePermissionNames(input);
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
@@ -66,23 +69,22 @@
                     grantState.add(Boolean.valueOf(result == PackageManager.PERMISSION_GRANTED));
                 }
 
-                // Null names are dropped before pairing.
-                Iterable<?> permissionList = ArraysKt.filterNotNull(permissions);
-                Iterable<?> grantList = grantState;
-                Iterator<?> permissionIterator = permissionList.iterator();
-                Iterator<?> grantIterator = grantList.iterator();
-                // The list is sized to the smaller of the two lengths, which matches how many
-                // pairs the loop makes. collectionSizeOrDefault falls back to 10 only for an
-                // Iterable that is not a Collection.
-                ArrayList list = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantList, 10)));
+                // Names and codes are paired by index. A null name is skipped together with its
+                // own grant code, so the codes after it stay with the names they belong to.
+                int pairCount = Math.min(permissions.length, grantState.size());
+                // The list is sized to the smaller of the two lengths, which is the most pairs
+                // the loop can make.
+                ArrayList list = new ArrayList(pairCount);
 
-                // Pairing stops at the end of the shorter sequence. For example, names [A, B, C]
+                // Pairing stops at the end of the shorter array. For example, names [A, B, C]
                 // with codes [PERMISSION_GRANTED, PERMISSION_DENIED] give {A=true, B=false}, and C
                 // is left out.
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantIterator.next();
-                    Pair pair = new Pair(permission, granted);
+                for (i = 0; i < pairCount; ++i) {
+                    String permission = permissions[i];
+                    if (permission == null) {
+                        continue;
+                    }
+                    Pair pair = new Pair(permission, grantState.get(i));
                     list.add(pair);
                 }
                 // toMap keeps first-seen order; a name that appears twice keeps its position but
@@ -97,7 +99,9 @@
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Reading input.length throws if input is null.
+        // The names are checked before any of them reaches checkSelfPermission, so a null array or
+        // a null or empty name fails with a message that says which index is at fault.
+        requirePermissionNames(input);
         int length = input.length;
         boolean empty = false;
         if (length == 0) {
@@ -159,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Checks that a permission request is well formed: the array itself must be present, and
+     * each name in it must be non-null and non-empty. An empty array passes.
+     *
+     * @throws IllegalArgumentException naming the index of the first bad entry
+     */
+    private static void requirePermissionNames(String[] input) {
+        if (input == null) {
+            throw new IllegalArgumentException("Permissions to request must not be null");
+        }
+
+        for (int i = 0; i < input.length; ++i) {
+            String permission = input[i];
+            if (permission == null) {
+                throw new IllegalArgumentException("Permission at index " + i + " of " + input.length + " is null");
+            } else if (permission.length() == 0) {
+                throw new IllegalArgumentException("Permission at index " + i + " of " + input.length + " is empty");
+            }
+        }
+    }
 }
